A WfdsPdMethod can only come out of a parcel as a brand-new object. That means it cannot be used as an out or inout parameter in AIDL: a service that settles a different Go role or network config has no way to put the answer into the instance the caller already holds.

Make it possible to refill an existing instance from a parcel, and let the holder ask afterwards which of the five values came back different. Objects received the ordinary way should report no changes. The parcel layout must stay exactly as it is, because both ends depend on it.

The class exists to be carried between processes, yet it supports only one direction of travel per object. writeToParcel puts the five values out, and the only code that takes them in again sits inside createFromParcel, which starts with a new WfdsPdMethod and assigns each field on that fresh object. An instance somebody already holds can be changed value by value through the setters, but it cannot be refilled from a parcel.

That matters for AIDL. A plain in parameter needs nothing beyond CREATOR, but for an out or inout parameter the generated proxy calls readFromParcel on the object the caller passed in. Without a public method of that name, the generated code for such an interface does not compile against this class. So a service that wants to answer with a revised Go role has to return a separate object, and the caller has to copy it across or swap its reference.

Refilling alone is only half useful. Once the old values are overwritten, the holder can no longer tell whether the service accepted what was sent or altered it, unless it saved all five values beforehand. The refill is the one moment when old and new values are both at hand, so that is where the comparison belongs. I record the result on the instance, because the generated proxy ignores anything readFromParcel might return.

I considered marking changes in the setters instead. That answers a different question, namely what local code did to the object, and the local code already knows that. It would also mix local adjustments with the service's answer. So setAdvertiseId and its siblings leave the record alone, and hasChanged speaks only about the last refill. The Javadoc on hasChanged says so, since a reader could reasonably guess otherwise.

For the record itself I use one int with a bit per field, and five public constants to name the bits. Five separate boolean queries would be easier to read one at a time, but a caller who cares about the Go role and the network config together would have to combine them by hand. With bits, hasChanged(CHANGED_GO_ROLE | CHANGED_NETWORK_CONFIG) is true when at least one of the two differs. A caller interested in a single value passes a single constant.

The refill reads all five values into locals first, in the order writeToParcel uses: peer address, session info, advertise id, Go role, network config. Then it compares, and only then assigns. Either string can be null, because the no-arg constructor leaves both that way, so calling equals directly on the field would fail on a blank object. TextUtils.equals treats two nulls as equal and null against text as different, which is the meaning I want here. It comes from the platform the class already builds on and needs one import.

Take a caller holding session info "print", advertise id 7, Go role 0 and network config 1, and a service that answers with the same values except Go role 1. Today the answer can only be read through createFromParcel, which gives a second object with Go role 1 while the held one still says 0. With the refill, the held object itself ends with Go role 1, the record is 8, hasChanged(CHANGED_GO_ROLE) is true and hasChanged(CHANGED_ADVERTISE_ID) is false.

A second case is worth spelling out. If the held session info is null and the parcel brings an empty string, the two count as different, the record is 2 and hasChanged(CHANGED_SESSION_INFO) is true. I prefer that to folding them together, because the class already passes null and empty on as distinct values. If a later refill brings the same five values again, the record goes back to 0, since each refill replaces it rather than adding to it.

createFromParcel should use the same reading code, otherwise the field order would live in three places instead of two. There is one catch: run on a blank object, the refill sees every non-null string and every non-zero int as a change. For a newly received object that is noise, as there was no earlier value to differ from. So createFromParcel sets the record to 0 after the refill. Its existing remark that every field is overwritten below stays true, because the refill assigns all five.

The record is deliberately not written to the parcel. It describes what happened to one instance in one process and means nothing to the other side. More importantly, an extra int would shift whatever follows this object in the same parcel, and a process built with the older class would read it wrongly. The writes therefore stay as two strings followed by three ints, and the comment beside them names readFromParcel as the side that has to match.

Existing callers are not affected. WfdsManager builds a WfdsPdMethod through the full constructor, and nothing about that call changes; such an object simply answers false to hasChanged until it is refilled. The no-arg constructor gains a little weight, though, because the generated stub for an out parameter starts from it. I mention that in its Javadoc so nobody narrows its visibility later. Whether an interface definition in the program should now declare this parameter as inout is a separate decision that still has to be checked there.

Tests should pin down the round trip first: write one object, rewind the parcel, refill another and compare all five values. Then each field should be altered alone, asserting that its own constant reports true and the other four report false. Beyond that I would cover null against null, null against empty, a second refill with equal values clearing the record, a setter call leaving it as it was, and an object from createFromParcel reporting nothing changed even when all its values are non-default. A final check that the parcel holds exactly two strings and three ints guards the layout.

@@ -1,24 +1,33 @@
 /*
  * Bundles a peer address, an advertise id, session info, a Go role and a network config value into
  * one Parcelable so they can be passed between processes. Values go in through the full
- * constructor or the setters and come out through the getters. writeToParcel and CREATOR share one
- * field order: the two strings first, then the three ints.
+ * constructor or the setters and come out through the getters. writeToParcel and readFromParcel
+ * share one field order: the two strings first, then the three ints.
  */
 package com.lge.wifi.asp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class WfdsPdMethod implements Parcelable {
+    // Bits for hasChanged, one per field. They can be combined with |.
+    public static final int CHANGED_PEER_ADDRESS = 1;
+    public static final int CHANGED_SESSION_INFO = 1 << 1;
+    public static final int CHANGED_ADVERTISE_ID = 1 << 2;
+    public static final int CHANGED_GO_ROLE = 1 << 3;
+    public static final int CHANGED_NETWORK_CONFIG = 1 << 4;
+
     private String mPeerAddress;
     private int mAdvertiseId;
     private String mSessionInfo;
     private int mGoRole;
     private int mNetworkConfig;
+    private int mChangedFields;
 
     /**
      * Leaves both strings null and all three ints at 0. CREATOR uses this constructor before
-     * filling each field from the parcel.
+     * filling each field from the parcel, and AIDL stubs use it for out parameters.
      */
     public WfdsPdMethod() {
     }
@@ -58,6 +67,14 @@
         return this.mSessionInfo;
     }
 
+    /**
+     * Tells whether the last readFromParcel on this instance altered at least one of the given
+     * CHANGED_ fields. Always false before the first refill; the setters do not affect it.
+     */
+    public boolean hasChanged(int fields) {
+        return (this.mChangedFields & fields) != 0;
+    }
+
     public void setAdvertiseId(int advertiseId) {
         this.mAdvertiseId = advertiseId;
     }
@@ -81,12 +98,49 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The parcel order (strings, then ints) differs from the constructor's argument order.
-        // Only createFromParcel must match it, and reordering one side alone scrambles the fields.
+        // Only readFromParcel must match it, and reordering one side alone scrambles the fields.
+        // The record of changed fields is local to this instance and is not written.
         parcel.writeString(this.mPeerAddress);
         parcel.writeString(this.mSessionInfo);
         parcel.writeInt(this.mAdvertiseId);
         parcel.writeInt(this.mGoRole);
         parcel.writeInt(this.mNetworkConfig);
+    }
+
+    /**
+     * Refills this instance from a parcel filled by writeToParcel and records which fields came
+     * back with a different value. AIDL calls this by name for out and inout parameters.
+     */
+    public void readFromParcel(Parcel in) {
+        String peerAddress = in.readString();
+        String sessionInfo = in.readString();
+        int advertiseId = in.readInt();
+        int goRole = in.readInt();
+        int networkConfig = in.readInt();
+
+        int changed = 0;
+        if (!TextUtils.equals(this.mPeerAddress, peerAddress)) {
+            changed |= CHANGED_PEER_ADDRESS;
+        }
+        if (!TextUtils.equals(this.mSessionInfo, sessionInfo)) {
+            changed |= CHANGED_SESSION_INFO;
+        }
+        if (this.mAdvertiseId != advertiseId) {
+            changed |= CHANGED_ADVERTISE_ID;
+        }
+        if (this.mGoRole != goRole) {
+            changed |= CHANGED_GO_ROLE;
+        }
+        if (this.mNetworkConfig != networkConfig) {
+            changed |= CHANGED_NETWORK_CONFIG;
+        }
+
+        this.mPeerAddress = peerAddress;
+        this.mSessionInfo = sessionInfo;
+        this.mAdvertiseId = advertiseId;
+        this.mGoRole = goRole;
+        this.mNetworkConfig = networkConfig;
+        this.mChangedFields = changed;
     }
 
     public static final Creator<WfdsPdMethod> CREATOR
@@ -97,11 +151,9 @@
             // leak through.
             WfdsPdMethod method = new WfdsPdMethod();
 
-            method.mPeerAddress = in.readString();
-            method.mSessionInfo = in.readString();
-            method.mAdvertiseId = in.readInt();
-            method.mGoRole = in.readInt();
-            method.mNetworkConfig = in.readInt();
+            method.readFromParcel(in);
+            // A new object has no earlier values to differ from.
+            method.mChangedFields = 0;
 
             return method;
         }
